When the server answers a hot stock, hot account or hot user request with a non-zero Code, the result is an empty list, so a rejected request looks like "nothing is hot". Each should fail with an error naming the request and the code.

All three response handlers read Code and, when it is not 0, set the result to a fresh empty ArrayList. The server's refusal is lost there: nothing keeps the code, and the outcome has the same shape as a successful answer that contains no entries. HotSearchImpl passes its listener straight into these calls, so whoever supplies that listener has no means of telling the two situations apart, and a screen would probably show an empty section where it should report a failure.

onResponse is already declared to throw Exception, and getInt already throws when Code is absent, so a malformed answer leaves the handler that way today. I want a rejected answer to take the same route. Returning null or a special list would only move the ambiguity to the callers, and changing the listener type would reach far beyond this need. I read Code into a local once, so the check and the message use the same value, and each message says in Chinese, like the comments here, which of the three fetches was refused. I don't include any server text, because I don't know of a field that carries it.

Take an answer of {"Code":5} to the hot stock request. Today it yields an empty list; afterwards it throws an exception with the message "获取热门股票失败, Code=5". An answer of {"Code":0,"Value":"[]"} takes the else branch both before and after, so a hot list that really is empty is still a success. The declared but unassigned result stays legal, since the throwing branch never falls through.

What callers notice is that a refusal stops arriving as an empty list. ResponseListener presumably turns an exception from onResponse into a failure callback, which still has to be checked, along with whether the screens handle that callback sensibly. Tests should pin down, for each of the three requests, that a non-zero code throws with that code in the message and that code 0 with an empty array does not throw.

@@ -38,8 +38,9 @@
 			@Override
 			public List<HotStockBean> onResponse(JSONObject json) throws Exception {
 				List<HotStockBean> result;
-				if (json.getInt("Code") != 0) {
-					result = new ArrayList<HotStockBean>();
+				int code = json.getInt("Code");
+				if (code != 0) {
+					throw new Exception("获取热门股票失败, Code=" + code);
 				} else {
 					String value = json.getString("Value");
 					Gson gson = new Gson();
@@ -59,8 +60,9 @@
 			@Override
 			public List<TradeAccountBean> onResponse(JSONObject json) throws Exception {
 				List<TradeAccountBean> result;
-				if (json.getInt("Code") != 0) {
-					result = new ArrayList<TradeAccountBean>();
+				int code = json.getInt("Code");
+				if (code != 0) {
+					throw new Exception("获取热门组合失败, Code=" + code);
 				} else {
 					String value = json.getString("Value");
 					Gson gson = new Gson();
@@ -82,8 +84,9 @@
 			@Override
 			public List<PersonBean> onResponse(JSONObject json) throws Exception {
 				List<PersonBean> result;
-				if (json.getInt("Code") != 0) {
-					result = new ArrayList<PersonBean>();
+				int code = json.getInt("Code");
+				if (code != 0) {
+					throw new Exception("获取热门达人失败, Code=" + code);
 				} else {
 					String value = json.getString("Value");
 					Gson gson = new Gson();
